A single-choice menu only half remembers its choice. When the player browses to another entry and then leaves without confirming, the selection stays on the browsed entry while the mark stays on the old choice, so the menu opens again pointing at something that was never chosen. Clearing the menu always jumps to the first entry, even when a different entry is the current choice. Also, a choice made earlier, such as a stored setting, cannot be shown again, and there is no way to ask which entry is chosen. Single-choice menus should keep their choice and return to it.

Today a menu switches into single-choice mode through `setSingleChoice`, which stores the flag and calls `close(true)`. `close` only acts when `singleChoice` and `keep` are both true, and then it sets `showIcon` on every item to `i == selected`. So the mark is the only record of what was chosen. The container itself keeps no index for it: the choice exists only as a side effect on the widgets.

That gap shows when the player backs out. `close(false)` does nothing at all, so `selected` stays wherever the arrow keys or digit keys left it. Take a three-entry single-choice menu whose mark is on entry 0. The player moves to entry 2 and leaves without confirming. Under the present lines `selected` is 2 and entry 2 is focused, while entry 0 still shows the mark. Next time the menu is shown, the cursor sits on entry 2, which was never chosen. `clear()` does not help. It sets `selected = 0` and calls `refresh()`, so a menu whose choice is entry 1 gets its cursor put on entry 0.

The fix is for the container to keep the chosen index itself, in a private `choice` field next to `singleChoice`. `close(true)` records `choice = selected` before drawing the marks. `close(false)` sends the selection back to `choice` when they differ. The marks are then drawn from `choice`, not from `selected`, in one small private helper so that every path puts them on the same entry. In the example above, backing out with `close(false)` now gives `selected` 0 with entry 0 focused and marked. Confirming with `close(true)` on entry 2 gives `choice` 2, and the mark moves to entry 2 as before.

I could have derived the choice from the items by scanning for the one with `showIcon` set. But `showIcon` is a drawing flag on the widget, and other code may set it for entries that are not choices. A separate field says what it means. It also costs nothing when the menu is not single-choice.

For the way back I set `selected = choice` and call `refresh()` rather than `select` directly. `refresh()` already handles the case where the entry at `selected` is disabled, moving to the first enabled one. It also sets `Layout.dirty`, which is needed because the visible cursor moves. Before moving I call `setPressed(false)` so the pressed look does not stay on the entry being left, just as `clear()` does. When `selected` already equals `choice`, `close(false)` leaves the selection alone and only redraws the marks.

`clear()` becomes `selected = singleChoice ? choice : 0` followed by the same `refresh()`. For menus that are not single-choice, nothing changes. For a single-choice menu whose choice is 1, `clear()` now lands on 1 instead of 0. That is a visible difference, and it is what the task asks for. I fix its comment along with the class comment, which now mentions the chosen entry.

Callers also need to read and preset the choice. `getChoice()` returns the index. `setChoice(index)` releases the pressed state, records the index and selects it with focus, the same way `refresh()` calls `select`. In a single-choice menu it also moves the mark, so a setting restored from storage shows as if the player had picked it. In a menu that is not single-choice it records the index and moves the selection but draws no marks. If the menu is later switched to single-choice, `setSingleChoice` calls `close(true)`, and that records whatever is selected at that moment as the choice. `setSingleChoice` itself keeps its body. Its comment now says that the selected entry becomes the choice, which is what happens through `close(true)`.

For menus that are not single-choice, `close` now returns straight away. Before, it also did nothing for them, because the only branch needed `singleChoice`. So the program's existing `menu.close(true)` after loading, and any plain menus, behave exactly as they do now. `setSingleChoice(false)` also goes through `close(true)`, which returns early and leaves the marks as they are, again the same as today.

There are some edge cases. `choice` starts at 0, which matches the default `selected`. An index passed to `setChoice` is not checked, the same as `select` and `add`, which trust their callers. If the chosen entry is disabled later, `clear()` still ends on an enabled entry through `refresh()`, and so does `close(false)` when the selection differs from the choice, but the mark stays on the chosen index. That is right, because the stored choice has not changed.

A test should build a single-choice menu of three enabled items and check these cases. After `moveBy(2)` and `close(false)`, `selected` is 0 and only item 0 has `showIcon`. After `moveBy(2)` and `close(true)`, `getChoice()` is 2 and only item 2 is marked. After `setChoice(1)` and then `clear()`, `selected` is 1. A plain menu with the selection on 2 should keep `selected` 2 through `close(false)` and go to 0 on `clear()`.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A menu: its items, where each stands, which one is selected, and the menu it came from.
+ * A menu: its items, where each stands, which one is selected, which one is chosen when only
+ * one may be, and the menu it came from.
  * Items are added with a column and a row (or with their place in pixels, where setRowStyle is
  * not called); setOffset and setRowStyle then lay the rows out from the top down.
  */
@@ -23,6 +24,8 @@
   private int offsetX;
   private int offsetY;
   private boolean singleChoice;
+  /** the entry kept as the choice of a single-choice menu */
+  private int choice;
 
   public Container(int size) {
     this(size, null);
@@ -172,25 +175,60 @@
     Layout.dirty = true;
   }
 
-  /** Drops the selection back to the first item. */
+  /**
+   * Drops the selection back to the first item, or in a single-choice menu back to its choice.
+   */
   public void clear() {
     setPressed(false);
-    selected = 0;
+    selected = singleChoice ? choice : 0;
     refresh();
   }
 
-  /** In a single-choice menu only the chosen entry shows its mark. */
+  /** In a single-choice menu only the chosen entry shows its mark; the selected entry is chosen. */
   public void setSingleChoice(boolean single) {
     singleChoice = single;
     close(true);
   }
 
-  /** Leaves the menu; with keep, the selected entry becomes its choice. */
+  /**
+   * Leaves the menu; with keep, the selected entry becomes its choice, without it the selection
+   * goes back to the choice it had. Menus that are not single-choice keep their selection.
+   */
   public void close(boolean keep) {
-    if (singleChoice && keep) {
-      for (int i = 0; i < count; i++) {
-        items[i].showIcon = i == selected;
-      }
+    if (!singleChoice) {
+      return;
+    }
+    if (keep) {
+      choice = selected;
+    } else if (selected != choice) {
+      setPressed(false);
+      selected = choice;
+      refresh();
+    }
+    showChoice();
+  }
+
+  /** The entry kept as the choice of a single-choice menu. */
+  public int getChoice() {
+    return choice;
+  }
+
+  /**
+   * Makes the entry at index the choice, as if it had been selected and kept; used to show a
+   * choice that was made before, such as a stored setting.
+   */
+  public void setChoice(int index) {
+    setPressed(false);
+    choice = index;
+    select(index, true);
+    if (singleChoice) {
+      showChoice();
+    }
+  }
+
+  private void showChoice() {
+    for (int i = 0; i < count; i++) {
+      items[i].showIcon = i == choice;
     }
   }
 
